WebActivity says the same things several times over. The rules for where a clicked link goes are written out in full in both link-handling overloads, so a fix to one can silently miss the other. The page client sets its loading state by hand in two places, and setup looks up the same web view again for nearly every call, with one setting applied twice and another read for no effect. Each rule and setting should be stated once, so it can be changed safely. Link handling, dialog text, web settings, their order and back-key behaviour must all stay as they are.

The part that matters most here is link handling. Both shouldOverrideUrlLoading overloads carry the same body: start with a false flag, test for the "upi:" prefix, try to start a view intent, show an alert on failure, otherwise load the address in the same view. The only difference is where the address comes from, a string parameter in one and request.url.toString() in the other. Two copies of one policy are two chances to get it wrong.

The risk is sharper than ordinary repetition because of how the overloads are used. The comment on the request version says that the WebView calls it on Lollipop and later, so the string version runs only on older systems. Someone who changes the prefix rule or the alert in one place and tries it on a current device has no hint that the other copy is now out of step.

So I want one private function in the client that takes the view and the address as a string and returns the Boolean the WebView expects. Each overload becomes a single return that hands over its own form of the address. I considered having the request overload call the string overload directly, which is shorter, but the string form is a framework callback, and I prefer the shared rule to live under a name of its own rather than behind an older entry point.

Inside that function the mutable flag can go. The flag is true in two branches and false only when the launch throws, so the result reads better as what each branch returns. I put the ordinary address first with an early return, then make the "upi:" case a try expression that gives true after startActivity and false from the catch. The intent can take its action and data in the constructor, which sets the same two things as the present pair of statements.

Tracing "upi:pay" through the present lines: the prefix matches, an ACTION_VIEW intent is built with that Uri, startActivity runs, the flag becomes true and true is returned. If no app accepts it, the exception is printed, the "No Upi App installed" alert appears with finish() as its action, and the flag is still false. In the new function the same input takes the try path, giving true on success and, on failure, the same printed trace, the same alert and false.

For "about:blank" the prefix test fails today, so the view loads the address and the method returns true. Under the new lines the early branch makes the same loadUrl call with the same string and returns true. An address such as "UPI:pay" also lands in this branch before and after, since startsWith is case sensitive in both. I am not widening the match, because that would be a change of behaviour and not a tidying.

The false result on a failed launch deserves a second look. It tells the WebView to go on handling the link itself while the alert is up, which may not be what anyone would choose today. Still, it is what both copies do, and changing it would alter what the user sees behind the dialog. I keep it and say so in the comment, so the value reads as deliberate when someone next visits the function.

The loading state is the second repetition. The client's init block and onPageStarted each show the progress bar and then set tvTitle1 to "Loading...". A small private function in the client covers both. Calling it from init is safe because progressBar is a constructor property and is already assigned by then, and the function touches nothing else that belongs to the client. onPageStarted still calls its super method first.

I leave the activity's own loading title alone. The comment near the network check says that with no network the bar and title stay as set above, so that earlier assignment serves a case in which the client is never created. Folding it into the client's function would either tie it to a client that may not exist or add a progressBar.show() call that onCreate does not make at that point. Two separate owners of that text is the honest state of things.

The third repetition is noise rather than risk. onCreate writes findViewById<WebView>(R.id.webView) on nearly every line of the setup, which buries the setting each line exists for. A local value, taken just before the third-party cookie call, serves the cookie manager, the view properties, both clients and the load. onBackPressed gets its own local for the canGoBack and goBack pair. I choose locals over a property on the activity because a property would bring in a question of when it becomes valid, and neither method needs that.

The web settings then fit naturally in a single apply block on webView.settings, in their present order. Two lines vanish there. setAllowFileAccess(true) repeats the earlier allowFileAccess = true with nothing in between that turns it off, and the bare settings.useWideViewPort only reads a value and discards it, after the same setting has been assigned true a few lines before. Everything else, including the false values for the two file URL settings and LOAD_NO_CACHE, keeps its value.

It is tempting to go one step further and wrap the whole setup in an apply on the web view itself. I avoid that because WebView has its own url property, so loadUrl(url, headers) inside such a block would pick up the view's current address instead of the activity's field, and nothing has been loaded yet at that stage. Keeping explicit webView calls outside the settings block removes that trap. WebSettings is a safer receiver, since the block reads nothing from the activity.

For callers nothing moves. The ad click listener starts this activity with "url" and "title" extras, and the initial load still passes the url field together with the headers map, after both clients are attached and only when the network check passes. The public inner classes keep their names and constructors, and the two new functions are private. The comment on the request overload says it repeats the string version's rules, which stops being accurate, so it has to say that the rules are shared.

A test worth having would drive both overloads with the same addresses and compare them: an ordinary address should reach loadUrl exactly once and return true, a "upi:" address with a handler should start an ACTION_VIEW intent carrying that Uri and return true, and a "upi:" address with no handler should show the alert and return false. Beyond that, checking that building the client shows the bar and the "Loading..." title, and that the settings hold their present values after onCreate, would cover the rest. No existing test should need altering for this, though that still has to be checked.

@@ -73,8 +73,9 @@
      * is no earlier page.
      */
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.webView).canGoBack()) {
-            findViewById<WebView>(R.id.webView).goBack()
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -181,6 +182,13 @@
          * before onPageStarted fires.
          */
         init {
+            showLoadingState()
+        }
+
+        /**
+         * Shows the bar and the placeholder title while a page is on its way.
+         */
+        private fun showLoadingState() {
             progressBar.show()
             findViewById<AppCompatTextView>(R.id.tvTitle1).text = "Loading..."
         }
@@ -199,63 +207,50 @@
             favicon: Bitmap?
         ) {
             super.onPageStarted(view, url, favicon)
-            progressBar.show()
-            findViewById<AppCompatTextView>(R.id.tvTitle1).text = "Loading..."
+            showLoadingState()
         }
 
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String
         ): Boolean {
-            var flag = false
-            if (url.startsWith("upi:")) {
-                try {
-                    val sendIntent = Intent(Intent.ACTION_VIEW)
-                    sendIntent.data = Uri.parse(url)
-                    startActivity(sendIntent)
-                    flag = true
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    alertDialog("No Upi App installed", {
-                        finish()
-                    })
-                }
-            } else {
-                // Any other address loads in this WebView, and returning true stops the default
-                // handling so that it does not load a second time.
-                view.loadUrl(url)
-                flag = true
-            }
-            return flag
+            return openLink(view, url)
         }
 
         /**
-         * On Lollipop and later the WebView calls this request-based overload, which repeats the
-         * string version's rules using request.url.
+         * On Lollipop and later the WebView calls this request-based overload, which shares the
+         * string version's rules and takes the address from request.url.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            var flag = false
-            if (request.url.toString().startsWith("upi:")) {
-                try {
-                    val sendIntent = Intent(Intent.ACTION_VIEW)
-                    sendIntent.data = Uri.parse(request.url.toString())
-                    startActivity(sendIntent)
-                    flag = true
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    alertDialog("No Upi App installed", {
-                        finish()
-                    })
-                }
-            } else {
-                view.loadUrl(request.url.toString())
-                flag = true
-            }
-            return flag
+            return openLink(view, request.url.toString())
+        }
+
+        /**
+         * Decides where a clicked link goes, for both overloads above. Returns true when the link
+         * has been dealt with here, and false when no app could open a "upi:" link, which leaves
+         * the link to the WebView's default handling.
+         */
+        private fun openLink(view: WebView, link: String): Boolean {
+            if (!link.startsWith("upi:")) {
+                // Any other address loads in this WebView, and returning true stops the default
+                // handling so that it does not load a second time.
+                view.loadUrl(link)
+                return true
+            }
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                true
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                alertDialog("No Upi App installed", {
+                    finish()
+                })
+                false
+            }
         }
     }
 
@@ -272,44 +267,43 @@
         findViewById<ProgressBar>(R.id.progressBar).progressTintList =
             ColorStateList.valueOf(darkenColor(getPrimaryColor(), 0.3f))
         CookieManager.getInstance().also { cookieManager = it }.setAcceptCookie(true)
+        val webView = findViewById<WebView>(R.id.webView)
         // Third-party cookies are enabled for this particular WebView only.
-        cookieManager.setAcceptThirdPartyCookies(findViewById(R.id.webView), true)
+        cookieManager.setAcceptThirdPartyCookies(webView, true)
         this.applyStatusBarColor()
         headers["access_tkn"] = AppConstants.accessToken
-        findViewById<WebView>(R.id.webView).setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
-        findViewById<WebView>(R.id.webView).isClickable = true
-        findViewById<WebView>(R.id.webView).isFocusableInTouchMode = true
-        findViewById<WebView>(R.id.webView).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        findViewById<WebView>(R.id.webView).settings.allowContentAccess = true
-        findViewById<WebView>(R.id.webView).settings.allowFileAccess = true
-        findViewById<WebView>(R.id.webView).settings.allowUniversalAccessFromFileURLs = false
-        findViewById<WebView>(R.id.webView).settings.allowFileAccessFromFileURLs = false
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        // LOAD_NO_CACHE fetches every resource from the network and ignores cached copies.
-        findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        findViewById<WebView>(R.id.webView).settings.setSupportZoom(false)
-        findViewById<WebView>(R.id.webView).settings.builtInZoomControls = false
-        findViewById<WebView>(R.id.webView).settings.displayZoomControls = false
-        findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.webView).settings.setAllowFileAccess(true)
-        findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.webView).settings.layoutAlgorithm =
-            WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        findViewById<WebView>(R.id.webView).settings.useWideViewPort
-        findViewById<WebView>(R.id.webView).settings.setDatabaseEnabled(true)
-        findViewById<WebView>(R.id.webView).settings.setSaveFormData(true)
-        findViewById<WebView>(R.id.webView).settings.setSavePassword(true)
-        findViewById<WebView>(R.id.webView).settings.setEnableSmoothTransition(true)
-        findViewById<WebView>(R.id.webView).settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+        webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
+        webView.isClickable = true
+        webView.isFocusableInTouchMode = true
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        webView.settings.apply {
+            allowContentAccess = true
+            allowFileAccess = true
+            allowUniversalAccessFromFileURLs = false
+            allowFileAccessFromFileURLs = false
+            javaScriptEnabled = true
+            // LOAD_NO_CACHE fetches every resource from the network and ignores cached copies.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            setSupportZoom(false)
+            builtInZoomControls = false
+            displayZoomControls = false
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            domStorageEnabled = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            setDatabaseEnabled(true)
+            setSaveFormData(true)
+            setSavePassword(true)
+            setEnableSmoothTransition(true)
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
+        }
         // The chrome client is set whether or not the network is up, but the view client and the
         // load depend on the check below.
-        findViewById<WebView>(R.id.webView).webChromeClient = CustomWebChromeClient()
+        webView.webChromeClient = CustomWebChromeClient()
         // With no network, no page is loaded and the bar and "Loading..." title stay as set above.
         if (this.isNetworkAvailable(true)) {
-            findViewById<WebView>(R.id.webView).webViewClient =
-                CustomWebViewClient(findViewById(R.id.progressBar))
-            findViewById<WebView>(R.id.webView).loadUrl(url, headers)
+            webView.webViewClient = CustomWebViewClient(findViewById(R.id.progressBar))
+            webView.loadUrl(url, headers)
         }
     }
 
